The two methods that store related posts, one for Blogger items and one for WordPress posts, each carry their own copy of the same filtering rules and the same long list of field copies into the related-post row. Only the source of the row id differs. Any new column or change to the filtering has to be made twice, and the copies can quietly drift apart, so one source ends up storing rows differently from the other. The filtering and field mapping should be defined once and shared by both. Stored rows, filtering and insert behaviour must stay exactly as they are.

Today `saveBloggerPosts` and `saveWordpressPosts` build a bundle per input, one with `ItemBundleBuilder.buildItemBundle` and the other with `buildPostBundle`. Each then skips the bundle when it is empty or has `is_country_blocked` set, and skips it again when `is_excluded` is set. Otherwise it creates a `RelatedPostEntity`, copies about twenty keys from the bundle (`m_module`, `m_module_player`, `title`, `date`, `date_millis` and so on up to `badge3`), stamps `createdAt` with the current time and adds the row to a list. The two bodies are the same line for line except for the row id (`item.id` on one side, `String.valueOf(post.id)` on the other) and the local variable name.

That duplication is the weakness. The mapping is the contract between the fetched data and the related-post table. A maintainer who adds a column or a new exclusion flag has to remember both copies, and nothing forces them to stay in step.

I want one private method that takes the bundle and the already-derived row id and returns either the finished row or null when the bundle is filtered out. Each save method keeps its own bundle builder call, its own id derivation, its try/catch that skips a failing item, and its single `insertAll` of a non-empty list. Inside the loop it only calls the new method and adds a non-null result. The nested conditions become one guard with early return null. I keep the same operand order: `isEmpty()`, then `is_country_blocked`, then `is_excluded`. Short-circuiting then reads the flags in the same order as before.

The code offers other ways to do this. One is a generic save method that receives a list of bundles and a parallel list of ids, or that takes over the insert as well. That would pull the per-item try/catch away from the builder call that can throw, and it would blur the separate public entry points, which may be called from elsewhere. They stay `public final` with unchanged signatures. Mapping a single bundle is the smallest shared piece that covers all the duplicated logic.

There is one edge case about exceptions. The new method is called inside each loop's existing try, so an exception while reading the bundle is still caught and only that item is skipped, as now. The row id is now computed before the filter runs, because it is a call argument. On the WordPress side `String.valueOf` cannot throw. On the Blogger side `item.id` is a plain field read on an item that `buildItemBundle` has just used, so the order change has no visible effect. `createdAt` is still taken per row at conversion time.

Two examples. A WordPress post with id 42 whose bundle is non-empty and has neither flag set gives a row with `postId` "42" and every field copied from the bundle, both now and afterwards. A Blogger item whose bundle has `is_excluded` true gives no row under the current nested ifs. Under the new guard the third operand is true, null comes back, and nothing is added either. If every item is filtered out, the list stays empty and no insert runs in both versions.

The comments have to follow the code. The note that the row id comes from the item rather than the bundle belongs at the Blogger call site, where the id is now chosen. The createdAt comment moves into the shared method. The WordPress javadoc still says filtering, per-post error skipping and the single batch insert match the Blogger method, and that stays true. The method that calls these two is untouched, and so is the worker result.

The existing test runs the worker end to end and expects success, and that should keep passing. A useful extra test feeds one Blogger item and one WordPress post with identical bundle contents through the two save methods. It should assert that the stored rows are equal apart from `postId` and `createdAt`, and that an excluded or country-blocked bundle produces no row from either source.

@@ -250,36 +250,10 @@
         for (Item item : bloggerPosts) {
             try {
                 BaseBundle bundle = ItemBundleBuilder.buildItemBundle(getApplicationContext(), item, true);
-                if (!bundle.isEmpty() && !bundle.getBoolean("is_country_blocked", false)) {
-                    if (!bundle.getBoolean("is_excluded", false)) {
-                        RelatedPostEntity post = new RelatedPostEntity();
-
-                        // The row id comes from the item itself, not from the bundle.
-                        post.postId = item.id;
-                        post.module = bundle.getString("m_module", "");
-                        post.modulePlayer = bundle.getString("m_module_player", "");
-                        post.title = bundle.getString("title");
-                        post.date = bundle.getString("date");
-                        post.dateMillis = bundle.getLong("date_millis");
-                        post.content = bundle.getString("content");
-                        post.format = bundle.getString("format");
-                        post.duration = bundle.getString("duration");
-                        post.poster = bundle.getString("poster");
-                        post.thumb = bundle.getString("thumb");
-                        post.thumbFull = bundle.getString("thumbFull");
-                        post.streamData = bundle.getString("stream_data");
-                        post.url = bundle.getString("b_url");
-                        post.categories = bundle.getString("b_categories");
-                        post.tags = bundle.getString("b_tags");
-                        post.badge1 = bundle.getString("badge1");
-                        post.badge2 = bundle.getString("badge2");
-                        post.badge3 = bundle.getString("badge3");
-                        // createdAt is the wall-clock time of conversion, not the post's publish
-                        // date.
-                        post.createdAt = System.currentTimeMillis();
-
-                        relatedPosts.add(post);
-                    }
+                // The row id comes from the item itself, not from the bundle.
+                RelatedPostEntity post = toRelatedPost(bundle, item.id);
+                if (post != null) {
+                    relatedPosts.add(post);
                 }
             } catch (Exception ignored) {
                 continue;
@@ -302,34 +276,9 @@
         for (Post post : wpPosts) {
             try {
                 BaseBundle bundle = ItemBundleBuilder.buildPostBundle(getApplicationContext(), post, true);
-                if (!bundle.isEmpty() && !bundle.getBoolean("is_country_blocked", false)) {
-                    if (!bundle.getBoolean("is_excluded", false)) {
-                        RelatedPostEntity item = new RelatedPostEntity();
-
-                        item.postId = String.valueOf(post.id);
-                        item.module = bundle.getString("m_module", "");
-                        item.modulePlayer = bundle.getString("m_module_player", "");
-                        item.title = bundle.getString("title");
-                        item.date = bundle.getString("date");
-                        item.dateMillis = bundle.getLong("date_millis");
-                        item.content = bundle.getString("content");
-                        item.format = bundle.getString("format");
-                        item.duration = bundle.getString("duration");
-                        item.poster = bundle.getString("poster");
-                        item.thumb = bundle.getString("thumb");
-                        item.thumbFull = bundle.getString("thumbFull");
-                        item.streamData = bundle.getString("stream_data");
-                        item.url = bundle.getString("b_url");
-                        item.categories = bundle.getString("b_categories");
-                        item.tags = bundle.getString("b_tags");
-                        item.badge1 = bundle.getString("badge1");
-                        item.badge2 = bundle.getString("badge2");
-                        item.badge3 = bundle.getString("badge3");
-                        // Wall-clock conversion time, as in the Blogger method.
-                        item.createdAt = System.currentTimeMillis();
-
-                        relatedPosts.add(item);
-                    }
+                RelatedPostEntity item = toRelatedPost(bundle, String.valueOf(post.id));
+                if (item != null) {
+                    relatedPosts.add(item);
                 }
             } catch (Exception ignored) {
                 continue;
@@ -341,4 +290,38 @@
             appContainer.database.relatedPostDao().insertAll(relatedPosts);
         }
     }
+
+    /**
+     * Maps one converted bundle to a related-post row, or returns null when the bundle is empty,
+     * country-blocked or excluded, so both save methods filter and copy fields the same way.
+     */
+    private RelatedPostEntity toRelatedPost(BaseBundle bundle, String postId) {
+        if (bundle.isEmpty() || bundle.getBoolean("is_country_blocked", false) || bundle.getBoolean("is_excluded", false)) {
+            return null;
+        }
+
+        RelatedPostEntity post = new RelatedPostEntity();
+        post.postId = postId;
+        post.module = bundle.getString("m_module", "");
+        post.modulePlayer = bundle.getString("m_module_player", "");
+        post.title = bundle.getString("title");
+        post.date = bundle.getString("date");
+        post.dateMillis = bundle.getLong("date_millis");
+        post.content = bundle.getString("content");
+        post.format = bundle.getString("format");
+        post.duration = bundle.getString("duration");
+        post.poster = bundle.getString("poster");
+        post.thumb = bundle.getString("thumb");
+        post.thumbFull = bundle.getString("thumbFull");
+        post.streamData = bundle.getString("stream_data");
+        post.url = bundle.getString("b_url");
+        post.categories = bundle.getString("b_categories");
+        post.tags = bundle.getString("b_tags");
+        post.badge1 = bundle.getString("badge1");
+        post.badge2 = bundle.getString("badge2");
+        post.badge3 = bundle.getString("badge3");
+        // createdAt is the wall-clock time of conversion, not the post's publish date.
+        post.createdAt = System.currentTimeMillis();
+        return post;
+    }
 }
